A finished profile fetch on the splash screen can end with nobody being told. If the fetch completes before the screen has assigned its success or error callback, the call crashes on an unset property. If the fetch succeeds but returns no profile, neither callback runs and the screen gets no signal.

Each finished fetch should lead to one of the two callbacks. An empty result should count as an error. An outcome that arrives before its callback is assigned should be kept and handed over, once, when that callback is set; only the latest such outcome matters. Existing assignments must keep working.

Today onProfileSuccess and onProfileError are both public lateinit properties, and getProfile(progress) invokes them directly from the lambdas it passes to ApiManager.call. That leaves two ways for a finished fetch to go wrong. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, so a fetch that outruns the assignment fails at the very moment it has something to report. And the success lambda only does something beyond setProfile inside its non-null check, so a successful response with no profile stores null and then stops.

The second case is documented in the comment above the properties, but it is still an awkward contract for a splash screen. The fragment calls viewModel.getProfile(false), and from the two callbacks alone it cannot tell a null result from a fetch that is still running. If it relies on them to move on, it probably stays where it is. Treating an empty result as an error gives it a way out with the handler it already has.

For the first case, the simplest option would be to give both properties an empty default lambda. That removes the crash but turns it into silence: the outcome is gone, and a callback assigned a moment later never learns of it. Checking whether the property is initialised and skipping the call has the same flaw. What is needed is to remember the outcome until someone can receive it.

Another route is to publish the outcome as LiveData, as splashState already does for navigation. That would ask the fragment to observe something new, and LiveData hands its last value to every new observer, so an outcome already acted on could come round again. I prefer to keep the two properties under their names and with the type () -> Unit, and to put the remembering behind their setters. Plain assignments then compile as before, and reading a property before assignment still fails as a lateinit read does, because each getter returns a private lateinit field.

The state is small: one nullable pendingOutcome holding Success or Error. A single private function, deliverOutcome, serves both directions. A finished fetch passes in its outcome; a setter passes nothing and so picks up whatever is pending. If the matching callback exists it is taken and the pending value is cleared; otherwise the outcome stays pending. One slot is enough, because a newer result makes an undelivered older one out of date.

Take a fetch that fails before either callback is assigned. Under the present lines onError runs onProfileError() and throws. Under the new lines deliverOutcome(ProfileOutcome.Error) finds errorCallback uninitialised and sets pendingOutcome to Error. Assigning onProfileSuccess next delivers nothing, since the waiting outcome is not a success, and leaves Error in place. Assigning onProfileError then calls the new lambda straight away and resets pendingOutcome to null, so a second assignment stays quiet. Now take a null result with both callbacks set: at present neither runs, while afterwards onProfileError runs once. LOGGED_IN is still written only on the non-null branch.

I have not established which thread the ApiManager lambdas run on, and that still has to be checked. So that the answer does not matter for correctness, choosing the callback and updating pendingOutcome happen together in a synchronized block. Each setter stores its callback before entering that block, so whichever side gets there second sees what the other left. The callback itself is invoked after the lock is released, so screen code never runs while holding it. When the callback is already assigned, it still runs on the thread that finishes the fetch, as it does now.

One consequence deserves care: assigning a callback can now run it immediately, inside the assignment. A caller therefore has to assign it at a point where it is ready to act on the result. That is inherent in late delivery, and I say so in the property comment. The file header and the note about a null result calling neither callback both become false, so they need rewording too.

Tests should pin down that a success and a failure arriving early each reach their callback exactly once on assignment, and that assigning the other callback does not consume them. They should also cover a null profile leading to onProfileError, a second early outcome replacing the first, and the ordinary order, where callbacks assigned beforehand run as soon as the fetch ends. A reassignment after delivery must not replay the old outcome.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen. A timer posts Navigate after three seconds, loggedIn reads a stored
  * flag, and getProfile(progress) fetches the profile. The fetch stores the result in Local and in
- * preferences, then calls whichever callback the fragment assigned. Both callbacks are lateinit,
- * so they must be set before a fetch completes.
+ * preferences, then calls onProfileSuccess or onProfileError. An outcome whose callback is not
+ * assigned yet is kept and delivered on assignment.
  */
 package com.school.ride.teacher.ui.splash
 
@@ -21,11 +21,31 @@
 
     private var profile: Profile? = null
     /**
-     * Called only when the fetch succeeds with a non-null profile. A null result stores null and
-     * calls neither callback.
+     * Called only when the fetch succeeds with a non-null profile. If such an outcome is already
+     * waiting, assigning the callback runs it at once.
      */
-    lateinit var onProfileSuccess: () -> Unit
-    lateinit var onProfileError: () -> Unit
+    var onProfileSuccess: () -> Unit
+        get() = successCallback
+        set(value) {
+            successCallback = value
+            deliverOutcome()
+        }
+
+    /** Called when the fetch fails or returns no profile. A waiting outcome runs it at once too. */
+    var onProfileError: () -> Unit
+        get() = errorCallback
+        set(value) {
+            errorCallback = value
+            deliverOutcome()
+        }
+
+    private lateinit var successCallback: () -> Unit
+    private lateinit var errorCallback: () -> Unit
+
+    private enum class ProfileOutcome { Success, Error }
+
+    // Latest outcome that still waits for its callback, null when there is none
+    private var pendingOutcome: ProfileOutcome? = null
 
     private val splashState = MutableLiveData<SplashState>(SplashState.Nothing)
 
@@ -45,6 +65,22 @@
     internal val loggedIn: Boolean
         get() = MainActivity.preference.get("LOGGED_IN", false)
 
+    /** Hands over the finished outcome, or the waiting one, and keeps it if its callback is unset. */
+    private fun deliverOutcome(finished: ProfileOutcome? = null) {
+        val callback = synchronized(this) {
+            val outcome = finished ?: pendingOutcome
+            val receiver = when (outcome) {
+                ProfileOutcome.Success -> if (this::successCallback.isInitialized) successCallback else null
+                ProfileOutcome.Error -> if (this::errorCallback.isInitialized) errorCallback else null
+                null -> null
+            }
+            pendingOutcome = if (receiver == null) outcome else null
+            receiver
+        }
+        // Called outside the lock, so the fragment's code never runs while holding it
+        callback?.invoke()
+    }
+
     /**
      * Reads the shared Local holder rather than the private field, so right after setProfile it
      * can still return the old value until the posted update lands.
@@ -56,6 +92,7 @@
         profile = value
     }
 
+    /** Fetches the profile. A null result is stored as null and reported as an error. */
     fun getProfile(progress: Boolean) {
         ApiManager.call(ApiManager.getProfileAsync(), progress, false, onSuccess = {
             setProfile(it)
@@ -68,10 +105,12 @@
                     it.picture?.let { picture -> this.put("AVATAR", picture) }
                     this.put("LOGGED_IN", true)
                 }
-                onProfileSuccess()
+                deliverOutcome(ProfileOutcome.Success)
+            } else {
+                deliverOutcome(ProfileOutcome.Error)
             }
         }, onError = {
-            onProfileError()
+            deliverOutcome(ProfileOutcome.Error)
         })
     }
 }
